New users do not find the app's settings. Language, currency, help, rating and about all live only in the navigation drawer. Nothing ever shows that drawer until someone thinks to tap the toolbar icon or swipe from the edge, so many people never learn it exists.

On the first launch after install, the drawer should open by itself once so its contents are seen. After the user has seen it open, it should stay closed on later launches. It should also not pop open again when the screen is recreated, for example on rotation.

Today the fragment builds a plain ListView, fills it from the "Data" preferences and wires a drawer toggle to the toolbar in setup. After syncState, setup does nothing more, so the drawer starts closed on every launch. Nothing in the fragment tracks whether the user has ever seen it. The five rows are the only route to language, currency, help, rating and about, and they are never shown until someone thinks to look.

The obvious fix is the usual "learned drawer" behaviour. The fragment remembers, per install, whether the drawer has ever been open. Until it has, setup opens the drawer once so the user sees what is there.

The fact has to outlive the process, so I need persistent storage. The fragment already reads everything from the "Data" preferences with Context.MODE_PRIVATE, and the host writes the drawer texts there under keys that begin with "Drawer ". A boolean under a new key, "Drawer Learned", fits that naming. It touches none of the existing keys, so the stored texts and whatever else lives in that file stay as they are. I keep the key in a private constant, because it is read in one place and written in another.

When to read it: onCreate is the natural point. The activity is attached, so getActivity().getSharedPreferences works exactly as it does in refreshDrawer. onCreate also receives the savedInstanceState bundle, which I need for the second decision. The fragment is probably declared in the host's layout, since the host finds it with findFragmentById. If so, its onCreate runs during the host's setContentView, before the host calls setup. Both flags are therefore set by the time setup uses them.

The second decision is about recreation. After a rotation the fragment comes back with a non-null savedInstanceState, and the DrawerLayout restores its own open or closed state. If setup opened the drawer again in that case, a user who closed it on a fresh install and then rotated would see it jump open again. So onCreate also records whether savedInstanceState is non-null, and setup opens the drawer only when the user has not learned the drawer and the fragment is not being recreated.

When to mark the drawer as learned: I considered waiting for the user to open it by hand, but then the automatic opening would repeat on every launch until the user happened to swipe it. That is worse than the problem. The toggle already overrides onDrawerOpened to invalidate the host's options menu. That callback fires whenever the drawer finishes opening, whether the user opened it or setup did, so it is the right hook. Setting the flag there means the drawer is shown exactly once, and it is marked seen only when it has really been fully on screen. If the process dies mid-animation, the next launch simply shows it again, which is the behaviour I want.

The writing lives in a small private helper. It returns early when the flag is already true, so later openings do not rewrite preferences each time. Otherwise it sets the field and stores the boolean with edit().putBoolean(...).apply(). I use apply rather than commit because the callback runs on the main thread and nothing reads the value back synchronously in this process; the field already holds it.

Ordering inside setup matters. addDrawerListener(drawerToggle) runs before the new openDrawer call, so the toggle sees the opening. Its onDrawerOpened then marks the drawer learned and invalidates the host's menu. mFragmentContainerView is assigned at the top of setup, so openDrawer gets the same view that isDrawerOpen and closeDrawer use. The rows are still empty when setup runs, but onActivityCreated fills them right after the host's onCreate stores the texts, before the first frame. The opening animation therefore shows the real labels.

One caller-visible effect needs care. The host uses isDrawerOpen when it builds its options menu. DrawerLayout.isDrawerOpen probably reports true only once the drawer has fully opened, so during the animation the host's title keeps its closed form. The existing invalidateOptionsMenu in onDrawerOpened then refreshes it, as it already does for manual openings. closeDrawer and the item tap are unchanged. A tap during the first automatic showing closes the drawer and forwards the position as before.

Two examples. On a fresh install the key is missing, so getBoolean(PREF_USER_LEARNED_DRAWER, false) gives false, and savedInstanceState is null. Today the drawer stays closed. With the change, setup calls openDrawer, the drawer slides out, and onDrawerOpened stores "Drawer Learned" as true. On the next cold start the key reads true, the condition fails, and the drawer stays closed, as it does today. If the user rotates during that first session, savedInstanceState is non-null, so setup leaves the restored state alone: open if it was open, closed if the user had closed it.

The file's comments need to keep up. The header comment describes what setup does, so it gains a sentence about the one-time opening and the preference that records it, and the class Javadoc gains one about the one-time opening. The new fields get comments in the same style as the existing ones.

A test should pin down four things. With the key absent and no saved state, setup leaves the drawer open and the key is true once it has opened. With the key true, setup leaves the drawer closed. With saved state present and the key absent, setup does not open the drawer. A second manual opening does not change the stored value.

@@ -3,7 +3,9 @@
  * to the toolbar through a toggle. The host must call setup with the fragment's id, the drawer
  * layout and the toolbar before the drawer can be opened, closed or queried. setup stores the
  * layout and container view that isDrawerOpen and closeDrawer use. The rows are first loaded once
- * the activity is created, and again whenever the host calls refreshDrawer.
+ * the activity is created, and again whenever the host calls refreshDrawer. Until the drawer has
+ * been open once on this install, setup also opens it so the user finds the settings behind it;
+ * that fact is kept in the same "Data" preferences.
  */
 package galmevex.bet_calculator_ti;
 
@@ -25,6 +27,7 @@
 /**
  * The drawer's list. Its five texts are stored in the "Data" preferences by the host in the chosen
  * language; a tap closes the drawer and hands the position to the host's NavigationDrawerCallbacks.
+ * On the first launch the drawer shows itself once.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -42,6 +45,29 @@
      * Created in onCreateView, so refreshDrawer can only run once the view exists.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Key in the "Data" preferences that records that the drawer has been seen open once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "Drawer Learned";
+    /**
+     * Read in onCreate; false until the drawer has been open once on this install, so setup knows
+     * whether to show it to the user.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is being recreated, for example after a rotation. The drawer layout
+     * then restores its own open state, so setup must not open it again.
+     */
+    private boolean mFromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the host calls setup, so both flags are ready when setup needs them.
+        SharedPreferences prefs = getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE);
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +107,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Whether the user or setup opened it, the drawer has now been seen and is not
+                // opened on its own again.
+                markDrawerLearned();
                 // Makes the host rebuild its options menu, so a title that depends on the drawer
                 // state is recomputed.
                 getActivity().invalidateOptionsMenu();
@@ -95,6 +124,12 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
         // Aligns the toolbar's drawer icon with whether the drawer is open right now.
         drawerToggle.syncState();
+
+        // The settings behind the drawer are easy to miss, so it is shown once on the first
+        // launch. A recreated fragment leaves the state the drawer layout restored alone.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public void refreshDrawer() {
@@ -117,4 +152,17 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
+
+    /**
+     * Records in the "Data" preferences that the drawer has been seen, so setup no longer opens it
+     * on later launches. Only the first call writes anything.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        getActivity().getSharedPreferences("Data", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
 }
